The group detail body hands every screen raw strings: whether the viewer follows or has joined, their role, the member, follower and comment counts, and the leader type and auth level, whose numbering runs in opposite directions. Each caller has to know the codes and parse counts that may be null or non-numeric. Following, joining or leaving also means changing several strings that must agree. The body should answer these questions itself and keep flag, count and role consistent after a viewer's action. Existing accessors, stored strings and the parcelled form must stay as they are.

The body is a faithful carrier of what the server sends, and that is all it is. The meaning of focusflag, joinstatus and roletype sits in comments on the fields, and the accessors pass the text straight through. Anyone who wants to know whether the viewer follows the group has to read the comment, remember that only "1" counts, and write the comparison again. Several activities and a fragment hold this body, so that knowledge probably ends up spread over more than one screen.

The worst trap is already described in the comments. The leader type uses 1 for a person, 2 for a college and 3 for a school, while the auth level uses 1 for a school and 3 for a person. The comment warns that a mapping for one must not be reused for the other, but nothing in the code helps a caller obey it. A warning that every reader has to act on alone is a sign that the translation belongs here.

Counts are the second gap. The comment on the join count says it is text as delivered and that arithmetic needs the caller to parse it, which fails on null or non-numeric values. That puts a null check and an exception handler on every caller that merely wants to compare a number. The follower and comment counts are strings too and need the same care.

The third gap is change. When a viewer taps follow, two strings have to move together: focusflag and focuscount. The setter for each assigns its own field only. Take focusflag "0" and focuscount "12". Today, calling the flag setter with "1" leaves the count at "12", so the body claims a new follower and an old total at once unless the caller also parses, adds one and formats the result.

I want the interpretation to live next to the data, derived on each call. The obvious alternative is to turn the fields themselves into booleans and numbers. That would break every caller of the string accessors, change what the JSON mapping has to fill, and alter the parcel layout. TribeCodeActivity takes this body out of its intent extras under "tribe", so the parcelled form is really in use. Storing parsed copies beside the strings is no better, because a setter could leave a copy stale.

For leader type and auth level I use one shared enumeration, OwnerKind, with two readings, leaderKind and authKind. Both go through a single helper that takes the code for a person and the code for a school; "2" means college in either numbering. The opposite directions then show up as two swapped arguments in two short methods. With directusertype "3" and authlevel "1", both readings give SCHOOL. With "1" and "1" they give PERSON and SCHOOL, which is exactly the case a reused mapping gets wrong.

A missing or unfamiliar code gives UNKNOWN. I prefer that to null, since a caller can put it in a switch safely, and to an exception, since a new server code should not bring down a detail page. It also avoids passing off an unrecognised value as a person.

The count readings return a long and fall back to COUNT_UNKNOWN, which is -1. I considered zero, but zero is a legitimate count, and a page should be able to tell an empty group from a value it could not read. So "12" gives 12, " 12 " also gives 12 because the text is trimmed, and null, "" or "abc" give -1. Negative text is treated as unreadable as well, because a negative number of members means nothing.

markFocused and markJoined carry the transitions. Each first compares the requested state with the current one and returns if they match, so a repeated tap or a repeated callback cannot count one viewer twice. In the earlier example, markFocused(true) turns "0" and "12" into "1" and "13"; a second call changes nothing, and markFocused(false) brings the values back to "0" and "12". If the count cannot be read, only the flag moves and the text stays as delivered, since inventing a number would be worse. A count of "0" does not go below zero when someone leaves.

For the value written on unfollowing I pick "0". The field comment says anything other than 1 means no, and the comment on the flag accessor already names "0" among the values that mean not followed. When focusflag is null, it already reads as not followed, so markFocused(false) leaves it null and does not rewrite it.

Joining also touches the role. A viewer who newly joins becomes an ordinary member, so roletype becomes "1". Leaving is less tidy: the field documents only member and leader, with no code for someone outside. Keeping a stale "2" would let a former leader still be taken for one, so leaving clears roletype to null. Code that compares the role by calling a method on the returned string has to allow for that after markJoined(false); hasLeaderRole is safe with null. Because an already joined viewer hits the early return, markJoined(true) never demotes a leader.

There is one limit on use that the comment should spell out. Some groups require an application under joinrule, and sending an application is not membership. The body cannot know when an application is approved, so markJoined is to be called only once the viewer is actually in. Making it consult joinrule would stop a caller from recording an approval that has in fact arrived.

I avoid names beginning with get or is for the new readings. If the JSON layer derives properties from accessor names, which still has to be checked, such names could appear as extra properties when a body is serialized. The added constants are static, so they carry no per-instance state and do not enter the parcel. The comment on the class says every field is a String or a label list; that holds for instance fields only once a numeric constant exists, so its wording has to follow, as do the file header and the join count comment.

Tests should pin all three codes plus null and an unfamiliar code for both kinds, side by side, so the reversal cannot creep back. They should also cover following, repeating the call and unfollowing from "0" and "12", the same with an unreadable count, joining as an outsider, repeating a join as a leader, and leaving with a count of "0". A round trip through a parcel after markJoined would be worth having too, confirming that the changed strings and the cleared role arrive intact.

@@ -4,7 +4,8 @@
  * join and role state, and a label list. Body implements Parcelable, so a filled instance can be
  * written to an Android Parcel and rebuilt from it. writeToParcel flattens 25 strings and then the
  * label list, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Status and count values stay as raw strings throughout.
+ * order. Status and count values are stored and parcelled as raw strings. Body interprets the
+ * viewer's state, the counts, the leader type and the auth level from them on request.
  */
 package com.alnerio.apps.qualitydev.http.entity.tribe.tribe04;
 
@@ -22,10 +23,33 @@
 public class Tribe04Response extends BaseResponse<Tribe04Response.Body>{
 
     /**
-     * Every field is either a String or a list of Label. This keeps the Parcel code down to
-     * writeString and readString calls plus one typed-list call for the labels.
+     * Every instance field is either a String or a list of Label. This keeps the Parcel code down
+     * to writeString and readString calls plus one typed-list call for the labels.
      */
     public static class Body implements Parcelable {
+        /** Returned by the count readings when the text is not a usable count. */
+        public static final long COUNT_UNKNOWN = -1L;
+
+        // Codes of focusflag, joinstatus and roletype. For focusflag anything but 1 means no, and
+        // "0" is the value written here for it.
+        private static final String FOCUS_YES = "1";
+        private static final String FOCUS_NO = "0";
+        private static final String JOIN_YES = "1";
+        private static final String JOIN_NO = "2";
+        private static final String ROLE_MEMBER = "1";
+        private static final String ROLE_LEADER = "2";
+
+        /**
+         * Who stands behind a group, independent of the numbering of the field that says so.
+         */
+        public enum OwnerKind {
+            PERSON,
+            COLLEGE,
+            SCHOOL,
+            /** The code is null or not one of the three documented ones. */
+            UNKNOWN
+        }
+
         /** 学习交流团编号 */
         private String id;
         /** 学习交流团代码 */
@@ -66,11 +90,11 @@
         private String joincount;
         /** 学习交流团关注人数 */
         private String focuscount;
-        /** 是否关注（1-是，其他-否） */
+        /** 是否关注（1-是，其他-否），判断用 {@link #hasFocused()} */
         private String focusflag;
-        /** 加入状态（1-已加入，2-未加入） */
+        /** 加入状态（1-已加入，2-未加入），判断用 {@link #hasJoined()} */
         private String joinstatus;
-        /** 角色类型（1-学习交流团员，2-学习交流团长） */
+        /** 角色类型（1-学习交流团员，2-学习交流团长），判断用 {@link #hasLeaderRole()} */
         private String roletype;
         /** 记录状态（1-有效，2-无效，3-未激活） */
         private String status;
@@ -106,6 +130,13 @@
         }
 
         /**
+         * The kind of leader, read with directusertype's own numbering.
+         */
+        public OwnerKind leaderKind() {
+            return ownerKind(directusertype, "1", "3");
+        }
+
+        /**
          * Leader type numbering runs 1 for a person, 2 for a college and 3 for a school. That is
          * the reverse of authlevel's numbering, so a mapping for one must not be reused for the
          * other.
@@ -135,6 +166,13 @@
         }
 
         /**
+         * The kind of owner the group is authenticated as, read with authlevel's own numbering.
+         */
+        public OwnerKind authKind() {
+            return ownerKind(authlevel, "3", "1");
+        }
+
+        /**
          * Auth level uses 1 for a school and 3 for a person. For example, "1" here and "3" in
          * directusertype both mean school.
          */
@@ -235,8 +273,8 @@
         }
 
         /**
-         * The join count is text as delivered. Any arithmetic needs the caller to parse it, which
-         * fails on null or non-numeric values.
+         * The join count is text as delivered, possibly null or non-numeric. joinCountValue() gives
+         * it as a number.
          */
         public String getJoincount() {
             return joincount;
@@ -255,6 +293,20 @@
         }
 
         /**
+         * The number of members, or COUNT_UNKNOWN when joincount is not a usable count.
+         */
+        public long joinCountValue() {
+            return parseCount(joincount);
+        }
+
+        /**
+         * The number of followers, or COUNT_UNKNOWN when focuscount is not a usable count.
+         */
+        public long focusCountValue() {
+            return parseCount(focuscount);
+        }
+
+        /**
          * Only the exact string "1" means followed. "0", an empty string or null all fall into the
          * "not followed" case.
          */
@@ -266,6 +318,25 @@
             this.focusflag = focusflag;
         }
 
+        /**
+         * Whether the viewer follows the group.
+         */
+        public boolean hasFocused() {
+            return FOCUS_YES.equals(focusflag);
+        }
+
+        /**
+         * Records that the viewer has followed or unfollowed the group, moving focuscount along.
+         * Asking for the state that already holds changes nothing, so no viewer counts twice.
+         */
+        public void markFocused(boolean focused) {
+            if (focused == hasFocused()) {
+                return;
+            }
+            focusflag = focused ? FOCUS_YES : FOCUS_NO;
+            focuscount = shiftCount(focuscount, focused ? 1 : -1);
+        }
+
         public String getJoinstatus() {
             return joinstatus;
         }
@@ -282,6 +353,35 @@
             this.roletype = roletype;
         }
 
+        /**
+         * Whether the viewer has joined the group.
+         */
+        public boolean hasJoined() {
+            return JOIN_YES.equals(joinstatus);
+        }
+
+        /**
+         * Whether the viewer's role is group leader.
+         */
+        public boolean hasLeaderRole() {
+            return ROLE_LEADER.equals(roletype);
+        }
+
+        /**
+         * Records that the viewer is now in the group or has left it, moving joincount along. Call
+         * it once membership holds; under joinrule 2 an application alone is not membership. A
+         * viewer who joins becomes a member. roletype has no code for an outsider, so leaving
+         * clears it to null. Asking for the state that already holds changes nothing.
+         */
+        public void markJoined(boolean joined) {
+            if (joined == hasJoined()) {
+                return;
+            }
+            joinstatus = joined ? JOIN_YES : JOIN_NO;
+            joincount = shiftCount(joincount, joined ? 1 : -1);
+            roletype = joined ? ROLE_MEMBER : null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -296,6 +396,55 @@
 
         public void setCommentcount(String commentcount) {
             this.commentcount = commentcount;
+        }
+
+        /**
+         * The number of comments, or COUNT_UNKNOWN when commentcount is not a usable count.
+         */
+        public long commentCountValue() {
+            return parseCount(commentcount);
+        }
+
+        /**
+         * Null, non-numeric and negative texts all give COUNT_UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return Math.max(COUNT_UNKNOWN, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Moves a count by delta without going below zero. An unusable count is returned as it is.
+         */
+        private static String shiftCount(String text, int delta) {
+            long count = parseCount(text);
+            if (count == COUNT_UNKNOWN) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
+
+        /**
+         * directusertype and authlevel agree only on 2 for a college, so the caller passes the
+         * codes its field uses for a person and for a school.
+         */
+        private static OwnerKind ownerKind(String code, String personCode, String schoolCode) {
+            if (personCode.equals(code)) {
+                return OwnerKind.PERSON;
+            }
+            if ("2".equals(code)) {
+                return OwnerKind.COLLEGE;
+            }
+            if (schoolCode.equals(code)) {
+                return OwnerKind.SCHOOL;
+            }
+            return OwnerKind.UNKNOWN;
         }
 
         /**
